In DetailState, the order of the four area flags is spelled out separately when the state is written to a parcel and again when it is read back, with only comments keeping the two in step. The all-visible default is likewise stated twice, once for new instances and once for cleanState. Adding or moving an area means touching every one of these places, and a slip can silently hide the wrong section of the order detail screen. Make the order and the default each defined once. Existing accessors, defaults and the parcelled form must stay exactly as they are.

DetailState keeps one boolean field per area: order, information, customer card and promo. Nothing in the class ties those fields together as a list. The order only exists where it is needed, which is in two places. The Parcel constructor assigns visibleState[0] to visibleState[3] by literal index, and writeToParcel builds an array literal naming the same four fields in the same sequence. The comments on both sides ask the reader to keep them aligned, which tells me the code has no way of doing it itself.

What makes this worth fixing is how it fails. All four values are booleans, so nothing in the type system objects if someone swaps two entries on one side. The write succeeds, the read succeeds, and the information section collapses when the user had collapsed the customer card. A mismatch in count is noisier, because readBooleanArray rejects an array whose length differs from the one in the parcel, but that only shows up at runtime and only when the state is really parcelled.

The default has the same weakness. The field initialisers set each area to true, and cleanState sets each to true again. The comment on cleanState promises that it matches a new instance, yet a fifth area could easily be added to the fields and forgotten in the reset. That area would then stay collapsed after a clean, with no compile error to point at it.

I want the list of areas to exist as one thing that everything else derives from. A small private enum, Area, does that: its constants are ORDER, INFORMATION, CUSTOMER_CARD and PROMO, in the sequence the parcel uses today. The flags move into a single boolean array, mAreaVisible, sized from Area.values().length and indexed by ordinal. The array that lives in the object then has the same layout as the one that travels, so writing is one writeBooleanArray call and reading is one readBooleanArray call into the same field. No mapping remains between the two that could drift.

I considered named int constants for the indexes instead. They would remove the bare numbers, but they need a separate count kept by hand, which is the same kind of duplication in a smaller form. An EnumSet of visible areas reads nicely too, but it would have to be turned into a boolean array and back to keep the parcel layout, so a conversion loop would appear on each side. Ordinals are often a poor choice for anything serialised, but here the declaration order is the layout on purpose, and I say so in the comment above the enum so nobody sorts the constants alphabetically.

A fresh boolean array is all false, which would mean every area hidden, so the no-argument constructor can no longer be empty. I have it call cleanState, which fills the array with true. That makes the default a single statement and makes the promise in the cleanState comment true by construction. The call is to an overridable method from a constructor, which I would normally avoid. It is acceptable here because the array field is initialised before the constructor body runs, and a subclass of this small state holder seems unlikely. The Parcel constructor needs no fill, since the read overwrites every element.

As an example, take a state where only the promo area is collapsed. Today writeToParcel sends true, true, true, false, and the constructor puts index 3 into mPromoAreaVisible, so getPromoAreaVisible returns false on the other side. With the array, setPromoAreaVisible(false) clears the element at PROMO's ordinal, which is 3, the same four values go into the parcel, and the getter reads element 3 back as false. The bytes are identical, so the parcelled form does not change.

For the reset, suppose the information area has been hidden and cleanState is called. At present the four assignments bring all the getters back to true. In the new form one Arrays.fill does it, whatever the number of areas. If a constant were added to Area later, its flag would be allocated, defaulted, reset, written and read without further work, leaving only its own getter and setter to write.

The public surface has to stay put. OrderDetailFragment creates the state with the no-argument constructor, takes one from its arguments with getParcelable, and uses the named getters and setters throughout. I therefore keep every accessor with its present name, parameter and return type, and only redirect the bodies through two private helpers, isVisible and setVisible. The enum stays private as well, since no caller has a reason to address areas generically yet.

Some comments would become false or misleading if left alone. The Parcel constructor warns about changing one side only, which no longer describes a risk, and the note inside writeToParcel says the same. Both should now say that the two sides share one array. The header repeats the area order in words, so I point it at the Area constants rather than leave a second list to maintain.

A test should pin the parcel order first: write a state with a single area hidden, read the raw boolean array from the parcel, and check that exactly the expected position is false, once for each area. A round trip alone is not enough, because reordering the enum would still pass it. Beyond that, I would check that a new instance reports all four areas visible, that cleanState restores them after each has been hidden, and that setting one area leaves the other three alone.

@@ -1,34 +1,40 @@
 /*
  * Parcelable holding whether each of four areas of the order detail screen is visible, all visible
- * by default and after cleanState. The state travels as one boolean array in the fixed order:
- * order, information, customer card, promo.
+ * by default and after cleanState. The state travels as one boolean array with one flag per Area
+ * constant, in declaration order.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class DetailState implements Parcelable {
-    // true = visible / false = hidden
-    private boolean mOrderAreaVisible = true;
-    private boolean mInformationAreaVisible = true;
-    private boolean mCustomerCardAreaVisible = true;
-    private boolean mPromoAreaVisible = true;
+    /**
+     * The areas of the screen. The declaration order is the order of the flags in the parcel, so
+     * it must not be rearranged for looks.
+     */
+    private enum Area {
+        ORDER,
+        INFORMATION,
+        CUSTOMER_CARD,
+        PROMO
+    }
+
+    // indexed by Area ordinal: true = visible / false = hidden
+    private final boolean[] mAreaVisible = new boolean[Area.values().length];
 
     public DetailState() {
+        cleanState();
     }
 
     /**
-     * Reads the four flags in the same order writeToParcel writes them. Changing the count or
-     * order on one side only would misassign the flags.
+     * Reads the flags straight into the array that writeToParcel writes, so both sides share one
+     * count and one order.
      */
     public DetailState(Parcel in) {
-        boolean[] visibleState = new boolean[4];
-        in.readBooleanArray(visibleState);
-        mOrderAreaVisible = visibleState[0];
-        mInformationAreaVisible = visibleState[1];
-        mCustomerCardAreaVisible = visibleState[2];
-        mPromoAreaVisible = visibleState[3];
+        in.readBooleanArray(mAreaVisible);
     }
 
     @Override
@@ -38,40 +44,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Array order must match the Parcel constructor.
-        dest.writeBooleanArray(new boolean[]{mOrderAreaVisible, mInformationAreaVisible, mCustomerCardAreaVisible, mPromoAreaVisible});
+        // The Parcel constructor reads back into this same array.
+        dest.writeBooleanArray(mAreaVisible);
     }
 
     public void setOrderAreaVisible(boolean orderAreaVisible) {
-        mOrderAreaVisible = orderAreaVisible;
+        setVisible(Area.ORDER, orderAreaVisible);
     }
 
     public boolean getOrderAreaVisible() {
-        return mOrderAreaVisible;
+        return isVisible(Area.ORDER);
     }
 
     public void setPromoAreaVisible(boolean promoAreaVisible) {
-        mPromoAreaVisible = promoAreaVisible;
+        setVisible(Area.PROMO, promoAreaVisible);
     }
 
     public boolean getPromoAreaVisible() {
-        return mPromoAreaVisible;
+        return isVisible(Area.PROMO);
     }
 
     public void setInformationAreaVisible(boolean informationAreaVisible) {
-        mInformationAreaVisible = informationAreaVisible;
+        setVisible(Area.INFORMATION, informationAreaVisible);
     }
 
     public boolean getInformationAreaVisible() {
-        return mInformationAreaVisible;
+        return isVisible(Area.INFORMATION);
     }
 
     public void setCustomerCardAreaVisible(boolean customerCardAreaVisible) {
-        mCustomerCardAreaVisible = customerCardAreaVisible;
+        setVisible(Area.CUSTOMER_CARD, customerCardAreaVisible);
     }
 
     public boolean getCustomerCardAreaVisible() {
-        return mCustomerCardAreaVisible;
+        return isVisible(Area.CUSTOMER_CARD);
     }
 
     /**
@@ -92,9 +98,14 @@
      * Restores every area to visible, matching the defaults of a new instance.
      */
     public void cleanState() {
-        mOrderAreaVisible = true;
-        mInformationAreaVisible = true;
-        mCustomerCardAreaVisible = true;
-        mPromoAreaVisible = true;
+        Arrays.fill(mAreaVisible, true);
+    }
+
+    private boolean isVisible(Area area) {
+        return mAreaVisible[area.ordinal()];
+    }
+
+    private void setVisible(Area area, boolean visible) {
+        mAreaVisible[area.ordinal()] = visible;
     }
 }
